The TPWS deploy command line always requires the same seven classpath entries: the unpacked classes folder and six jars. Both the default java invocation and the check on a resource-supplied "-classpath" argument use only that fixed list. A package whose install program also needs another jar cannot make it required. The author has to write the whole argument list by hand, and anything the check adds still leaves the extra jar out. Role resources should be able to list additional required entries under a "requiredClasspath" key. Without that key, the command line must stay exactly as it is today.

Today the list of required classpath entries exists twice. The first copy is the REQUIRED_CLASSPATH constant, which joins the seven relative paths with File.pathSeparator and is appended after targetPath when no "arguments" resource exists. The second copy is a local array in validateClasspath. That method runs on the argument that follows "-classpath" when the role does supply its own arguments. Both copies are fixed at compile time, so nothing a role provides can change what counts as required.

That is the gap. The install program launched here probably needs more than the bean runtime, mappings, parser, soap, mail and activation jars for some packages. The only way to get another jar onto the path is to write the full "arguments" resource and hand-edit the classpath value. Even then, validateClasspath has no idea the extra jar matters. If it is missing, nothing notices and nothing adds it. What the role should be able to do is state its extra requirements once and have both paths honour them.

I want one source of truth for the required entries. A private static final String array, BUILT_IN_CLASSPATH_ENTRIES, will hold the seven existing constants in their current order. It replaces both the joined REQUIRED_CLASSPATH string and the local array inside validateClasspath. A private method, getRequiredClasspathEntries, returns a List that starts with those seven. It then appends whatever the role lists under rolePrefix plus "requiredClasspath", read with getResourceStringArray. That is the same call getArguments already makes for rolePrefix plus "arguments", so the list format is one role authors already know.

A second private method, getRequiredClasspath, joins that list with File.pathSeparator, with no leading or trailing separator. That is the same shape REQUIRED_CLASSPATH has. The default branch then builds its classpath argument as getBaseClassPath() + targetPath + File.pathSeparator + getRequiredClasspath(). validateClasspath walks getRequiredClasspathEntries() instead of its own array.

I considered a smaller option: letting the role override REQUIRED_CLASSPATH completely. I rejected it. The seven built-in entries are what the deploy program itself is packaged with. Making a role restate them just to add one jar invites roles that quietly drop one. Adding to the list is what the need calls for, and it keeps the built-ins guaranteed in both paths. I also considered parsing the extra entries out of the "arguments" resource. But the classpath detection there depends on position, through classpathIndex, and a separate key is far clearer.

The handling of extra entries needs a few small rules. Each entry is trimmed, and a blank entry is skipped, because an empty entry would put a doubled separator into the classpath. An entry that equals one already in the list is skipped too. That covers a role that repeats a built-in path, or lists the same jar twice, so the default classpath does not carry it twice. The extras keep the order the resource gives them and always come after the built-ins. Resource order is the only order a role author can control, and putting the built-ins first means an extra jar cannot shadow a class the deploy program relies on.

I also guard against getResourceStringArray returning null for the new key. The existing call site treats the result as a list and calls isEmpty on it directly, so an empty list is probably what a missing key gives. Still, the method is shared, and one null check costs nothing. An entry that itself contains File.pathSeparator is taken as written. It is passed through whole in the default branch and tested as one substring in validateClasspath. I won't split it, because splitting would quietly change what a role asked for.

While I am rewriting the loop in validateClasspath, one oddity goes away. Today each iteration runs the same test twice: an if that appends the missing entry, and then a ternary that repeats the same indexOf check and the same append. After the if has run, the ternary can never fire, so it does nothing. The new loop keeps only the single if. Its behaviour is unchanged: the trailing separator is ensured first, then each missing entry is appended followed by a separator. The substring test stays exactly as it is, so an entry found anywhere in the string, even inside a longer path, still counts as present. The javadoc on validateClasspath has to mention that the required entries now include the role's extras. The comment above the old constant has to move to the new array and say that it is joined when a classpath is built or checked.

Two examples on Unix show the effect. Suppose a role has no "requiredClasspath" key and no "arguments" resource, and targetPath is "/opt/t". The classpath argument is then getBaseClassPath() followed by "/opt/t:unpacked/WEB-INF/classes:unpacked/WEB-INF/lib/xsd.bean.runtime.jar:unpacked/xSMMappings.jar:unpacked/xerces.jar:unpacked/soap.jar:unpacked/mail.jar:unpacked/activation.jar". That is the same before and after, because the entries and their order are identical. If the role lists "unpacked/extra.jar" under the new key, the new code appends ":unpacked/extra.jar" to that string. The present code has no way to include it.

For the resource-driven path, take a role whose "arguments" resource holds "-classpath" followed by "a.jar". Today validateClasspath turns "a.jar" into "a.jar:unpacked/WEB-INF/classes:" and so on, ending in "unpacked/activation.jar:". With the extra key set, the new code yields the same string followed by "unpacked/extra.jar:". If the role had already written "a.jar:unpacked/extra.jar", the substring test finds it and nothing is appended for it. In this branch the checked classpath still goes through substitutedVariable afterwards, exactly as it does now, so an extra entry is treated like the rest of that argument. In the default branch no substitution happens, which matches how the built-ins are handled there today.

Nothing a caller relies on changes. The setters CommandLineWorker uses for the managed unit and artifact values are untouched. addTpwsAttributes still inserts its six values at the same position. The "deploytpws" mapping in the command line handler still builds this class through its existing constructor. The only new behaviour is driven by a resource key that no existing role defines, so every current role produces the same argument array it produces now.

The required entries are read each time they are needed. The default branch reads them once per getArguments call, and the other branch reads them once when it reaches the classpath argument. That is the same pattern the method already follows for the "arguments" resource, and the cost is a resource lookup per invocation. I won't cache the list. Roles may be configured between runs, and a cache would be one more thing to invalidate.

A test should pin down five things. With no extra key, the default classpath string matches the old REQUIRED_CLASSPATH value exactly, and validateClasspath output for a sample input is unchanged. With extras, they appear after the built-ins, in resource order, in both branches. Blank and duplicate extras are dropped, including one that repeats a built-in path. An extra already present in a resource-supplied classpath is not appended a second time. Finally, the six TPWS values still land at the same index in the resource-driven branch, because the longer classpath string must not shift any positions.

@@ -28,10 +28,18 @@
 	private static final String ACTIVATION_JAR = "unpacked" + BeanUtils.SLASH + "activation.jar"; //$NON-NLS-1$ //$NON-NLS-2$
 	
 	/**
-	 * Entries are joined with the platform path separator and are relative, e.g. on Unix
+	 * The entries every TPWS install classpath must hold. They are relative, e.g. on Unix
+	 * "unpacked/WEB-INF/classes", and are joined with the platform path separator when a
+	 * classpath is built or checked, e.g.
 	 * "unpacked/WEB-INF/classes:unpacked/WEB-INF/lib/xsd.bean.runtime.jar:...:unpacked/activation.jar".
 	 */
-	private static final String REQUIRED_CLASSPATH = CLASSES_FOLDER + File.pathSeparator + BEAN_RUNTIME_JAR + File.pathSeparator + XSM_MAPPINGS_JAR + File.pathSeparator + XERCES_JAR + File.pathSeparator + SOAP_JAR + File.pathSeparator + MAIL_JAR + File.pathSeparator + ACTIVATION_JAR;
+	private static final String[] BUILT_IN_CLASSPATH_ENTRIES = {CLASSES_FOLDER, BEAN_RUNTIME_JAR, XSM_MAPPINGS_JAR, XERCES_JAR, SOAP_JAR, MAIL_JAR, ACTIVATION_JAR};
+	
+	/**
+	 * Resource key suffix, read with the role prefix, listing extra entries that are required on
+	 * the classpath in addition to the built-in ones.
+	 */
+	private static final String EXTRA_CLASSPATH_KEY = "requiredClasspath"; //$NON-NLS-1$
 									 
 	protected String muIDName = null;
 	
@@ -51,6 +59,48 @@
 
 		// This is a java based command line, so it return's 0 on success
 		successType = SUCCESS_RETURNCODE;
+	}
+	
+	/**
+	 * Returns the entries the classpath must hold: the built-in entries first, in their fixed
+	 * order, followed by any extra entries listed under the role's "requiredClasspath" resource,
+	 * in resource order. Extra entries are trimmed; blank ones and ones already in the list are
+	 * skipped.
+	 */
+	private List getRequiredClasspathEntries()
+	{
+		List entries = new ArrayList();
+		for (int i = 0; i < BUILT_IN_CLASSPATH_ENTRIES.length; i++) {
+			entries.add(BUILT_IN_CLASSPATH_ENTRIES[i]);
+		}
+		
+		List extraEntries = this.getResourceStringArray(this.rolePrefix + EXTRA_CLASSPATH_KEY);
+		if (extraEntries != null) {
+			Iterator it = extraEntries.iterator();
+			while (it.hasNext()) {
+				String entry = ((String) it.next()).trim();
+				if (entry.length() > 0 && !entries.contains(entry)) {
+					entries.add(entry);
+				}
+			}
+		}
+		return entries;
+	}
+	
+	/**
+	 * Returns the required entries joined with the platform path separator, with no leading or
+	 * trailing separator.
+	 */
+	private String getRequiredClasspath()
+	{
+		StringBuffer classpath = new StringBuffer();
+		Iterator it = getRequiredClasspathEntries().iterator();
+		while (it.hasNext()) {
+			if (classpath.length() > 0)
+				classpath.append(File.pathSeparator);
+			classpath.append((String) it.next());
+		}
+		return classpath.toString();
 	}
 	
 	/**
@@ -82,8 +132,9 @@
 		
 			// Add the classpath
 			argArrayList.add( "-classpath" ); //$NON-NLS-1$
-			// The required entries come after targetPath, separated from it by File.pathSeparator.
-			argArrayList.add( this.getBaseClassPath() + this.targetPath.toString()  + File.pathSeparator + REQUIRED_CLASSPATH);
+			// The required entries, built-in ones then the role's extra ones, come after targetPath,
+			// separated from it by File.pathSeparator.
+			argArrayList.add( this.getBaseClassPath() + this.targetPath.toString()  + File.pathSeparator + this.getRequiredClasspath());
 
 			// Add the name of the command to be executed
 			argArrayList.add( this.getCommandName() );
@@ -193,20 +244,21 @@
 	
 	/**
 	 * Returns the classpath with a trailing separator and every required entry that is missing
-	 * appended, each followed by the separator. For example, "a.jar" becomes
-	 * "a.jar:unpacked/WEB-INF/classes:...:unpacked/activation.jar:". Presence is a substring test,
-	 * so an entry found anywhere, even inside a longer path, counts as present.
+	 * appended, each followed by the separator. The required entries are the built-in ones
+	 * followed by any extra ones from the role's "requiredClasspath" resource. For example,
+	 * "a.jar" becomes "a.jar:unpacked/WEB-INF/classes:...:unpacked/activation.jar:". Presence is a
+	 * substring test, so an entry found anywhere, even inside a longer path, counts as present.
 	 */
 	private String validateClasspath(String classpath)
 	{
-		String[] requiredClasspath = {CLASSES_FOLDER, BEAN_RUNTIME_JAR, XSM_MAPPINGS_JAR, XERCES_JAR, SOAP_JAR, MAIL_JAR, ACTIVATION_JAR};
+		List requiredClasspath = getRequiredClasspathEntries();
 		classpath = classpath.endsWith(File.pathSeparator) ? classpath : classpath + File.pathSeparator;
 		
-		for (int i = 0; i < requiredClasspath.length; i++) {
-			if(classpath.indexOf(requiredClasspath[i]) == -1)
-				classpath = classpath + requiredClasspath[i] + File.pathSeparator;
-
-			classpath = classpath.indexOf(requiredClasspath[i]) == -1 ? classpath + requiredClasspath[i] + File.pathSeparator : classpath;
+		Iterator it = requiredClasspath.iterator();
+		while (it.hasNext()) {
+			String entry = (String) it.next();
+			if(classpath.indexOf(entry) == -1)
+				classpath = classpath + entry + File.pathSeparator;
 		}
 		
 		TraceLogger.getInstance().trace(classpath);
